The debounced set emitter is harder to read than its job warrants. The constructor takes j2 and j3 for values whose fields have proper names, and the action goes through a raw Function1 both when it is stored and when it is called. Locals shadow the pending field, and the null-checked job cancel is written out twice under names like coroutine2. Please tidy this so offer and flush read as the steps they perform and the compiler checks the call to the action. Behaviour, public members and constructor argument order must stay as they are.

The class does little, but its lines hide that. In offer, the pending field is filled if null and then copied into a local also called pending, so the same word means the field in one statement and the local in the next. The job field is copied into coroutine for the cancel and into coroutine2 for the activity check, and flush makes a third copy. None of these names says why the copy is there, and a reader has to work out that the numbered ones are all the same field.

The raw types are the part with a real cost. The constructor casts action to plain Function1 and then to Function1 of Set, and flush puts the field into a raw Function1 local before calling invoke. A raw invoke accepts any object, so if someone later passed the wrong value there, the compiler would give an unchecked warning at most. The field already has a precise type, so calling it directly makes the argument checked. In the constructor a single cast is enough: the parameter is a Function1 whose input is a supertype of Set, and Java allows that to be cast straight to the field's type, still as an unchecked conversion.

I could drop the constructor cast entirely by declaring the field with the wildcard type the parameter has. I decide against that because the field is public and DebouncedEmitBlock, which receives this emitter, probably reads some of its members. A changed field type could break a reader that expects the present one. Keeping the declaration and shortening the cast gets most of the clarity with no outside effect.

For the job I want three small private methods: one that cancels the current job if there is one, one that says whether it is active, and one that launches a new one. The cancel is the strongest case, since offer and flush spell out the same null check. The other two each have one use, but with them offer reads at one level: collect, maybe cancel, maybe launch. Each method that inspects the job still reads the field once into a local before testing it, so the null check and the call that follows see the same object, as they do now.

The order of operations needs care. In the limiter condition tryAcquire comes before ready, so the limiter is asked on every offer that adds something, even when ready is already false. Swapping the operands would look harmless and would change how often the limiter is consulted. I keep the order and replace only the comparison with false by a negation. The hash is still taken from the offered collection after addAll has succeeded, only without a local of its own.

Take pending holding a, a job that is active, ready true, and an offer of a and b that the limiter refuses. Today addAll returns true, tryAcquire gives false, the comparison with false is true, ready becomes false and the job is cancelled; coroutine2 is then the cancelled job, isActive is false, and a new job is launched. Under the new lines the negated tryAcquire is true, ready becomes false, the same job is cancelled, the activity check returns false and a new job is launched. If c is then offered and refused while that new job is active, ready is false, so both versions neither cancel nor launch.

In flush I do keep a local, but under the name items. The set has to be read once, tested and handed to the action, and reading the field twice would open a gap between the test and the call. In offer the local can go, because the field is already read once for the null test and again for the copy; using the field directly in addAll makes the same two reads. With pending null, flush returns before touching the action. With pending holding a and b, the action receives that set first, and only then is pending cleared, ready set to true, the job cancelled and the job field set to null. That sequence matters if the action throws, since pending then stays in place, and it does not move.

The constructor parameters j2 and j3 take the names of the fields they fill. Their positions do not change, and BackoffPolicyFactory passes its arguments by position, with delay and timeout landing in those two slots, so it is unaffected. I leave n and j alone: they go straight to RateLimiter, and I would rather not guess at names that belong to that class.

No caller should notice anything, so tests only need to pin the present behaviour. I would cover a refused offer with ready true cancelling the active job and launching another, a second refusal leaving the new job alone, an offer of already pending items launching nothing, and a flush delivering the set once with an immediate second flush delivering nothing. A limiter check that tryAcquire is still reached while ready is false would guard the operand order, which is the easiest thing to break here later.

@@ -29,10 +29,10 @@
     public LinkedHashSet<T> pending;
     public boolean ready;
 
-    public DebouncedSetEmitter(int n, long j, long j2, long j3, Function1<? super Set<? extends T>, Unit> action, CoroutineScope scheduler, ClockSource clock) {
-        this.windowMillis = j2;
-        this.maxDelayMillis = j3;
-        this.action = (Function1<Set<? extends T>, Unit>) (Function1) action;
+    public DebouncedSetEmitter(int n, long j, long windowMillis, long maxDelayMillis, Function1<? super Set<? extends T>, Unit> action, CoroutineScope scheduler, ClockSource clock) {
+        this.windowMillis = windowMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.action = (Function1<Set<? extends T>, Unit>) action;
         this.scheduler = scheduler;
         this.limiter = new RateLimiter(clock.timeSource, n, j);
         this.ready = true;
@@ -42,45 +42,50 @@
         if (pending == null) {
             pending = new LinkedHashSet<>();
         }
-        Set<T> pending = this.pending;
         // An empty collection, or one whose items are all pending already, adds nothing, so no job
         // is started or cancelled.
         if (!pending.addAll(set)) {
             return;
         }
-        int hash = set.hashCode();
         // The first time the limiter refuses, ready is cleared and the running job is cancelled so
         // that a fresh one is launched below; later refusals leave the job alone until flush sets
         // ready again.
-        if (limiter.tryAcquire(hash) == false && ready) {
+        if (!limiter.tryAcquire(set.hashCode()) && ready) {
             ready = false;
-            Job coroutine = this.job;
-            if (coroutine != null) {
-                coroutine.cancel(null);
-            }
+            cancelJob();
         }
         // Launch a new emit job unless one is still running
-        Job coroutine2 = this.job;
-        if (coroutine2 != null && coroutine2.isActive()) {
+        if (!isJobActive()) {
+            launchJob();
+        }
+    }
+
+    public final void flush() {
+        Set<T> items = pending;
+        if (items == null) {
             return;
         }
+        action.invoke(items);
+        pending = null;
+        ready = true;
+        cancelJob();
+        job = null;
+    }
+
+    private void launchJob() {
         DebouncedEmitBlock block = new DebouncedEmitBlock((DebouncedSetEmitter<Object>) this);
         job = BuildersKt.launch(scheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    public final void flush() {
-        Set<T> pending = this.pending;
-        if (pending == null) {
-            return;
+    private boolean isJobActive() {
+        Job current = job;
+        return current != null && current.isActive();
+    }
+
+    private void cancelJob() {
+        Job current = job;
+        if (current != null) {
+            current.cancel(null);
         }
-        Function1 function1 = this.action;
-        function1.invoke(pending);
-        this.pending = null;
-        ready = true;
-        Job coroutine = this.job;
-        if (coroutine != null) {
-            coroutine.cancel(null);
-        }
-        job = null;
     }
 }
